When a customer presses delete on a row of the upsell summary, the row reports the position it had when it was drawn. If the list has changed since, that position can belong to another product or to none, and nothing records it. Missing icons and list replacements are just as silent.

Please make these situations traceable in the device log. Mismatched deletes, an images map without the icon entry and a null list should appear by default. Routine events should appear only when debug logging is switched on. What rows show and what the listener receives must not change.

The delete handler in onBindViewHolder passes the listener two things: the adapter's current list, read when the press happens, and the position captured when the row was bound. These come from different moments. They agree as long as every row is bound again after each change to the list, but nothing in the handler checks that, and nothing is written down when they disagree.

rechargeList makes the disagreement easy to reach. Its own comment says it only replaces the reference and that RecyclerView does not redraw until the caller notifies. Between that call and the next bind, a row on screen belongs to the old list while a press hands over the new one. A caller that announces only a single removal probably causes the same thing, because RecyclerView moves the remaining rows without binding them again.

Take a list of A, B and C where A is removed and only that removal is announced. The row for B keeps the captured position 1. Pressing its delete icon today sends the two-item list and position 1, which is C, and no trace is left. With the new lines the listener gets the same call, but a warning comes first: Delete on position 1: row shows "B", list of 2 holds "C", adapter position 0. The last number assumes that RecyclerView has finished its layout. It is worth having because it shows at a glance that the row has moved.

The comparison needs the product the row was bound to, so product becomes final and the click handler captures it. I compare by reference, not by name. Two products could share a name, and a list rebuilt from fresh objects without a new bind is precisely the kind of situation the log should reveal. The cost is a warning when the new object describes the same product, in which case both names in the message match and the reader can judge it harmless.

It is tempting to go further and send the listener the current adapter position. That changes what callers receive, and a caller may have adapted to the present value. It would also need a decision about what to do when RecyclerView reports no position. The request is for evidence, so the call to the listener stays as it is and the log shows whether a correction is needed. For the same reason I do not add a notify call to rechargeList.

The logging must not fail where the handler works today. After rechargeList receives null, a press still reaches the listener with a null list, so the size helper treats null as zero and the lookup happens only when the position is below that size. With A and B in the list, A removed and B still bound at 1, the position is past the end of a one-item list. The message then says that the list of 1 holds no product, and nothing is thrown. The describing helper also accepts a null product, which covers a null entry in a replacement list.

The icon choice has a similar blind spot. A product whose images is null gets the generic drawable, which is an intended fallback, so a debug line is enough. A product that has a map but no entry under the key used here is different: null goes straight into getImgUrlIcon, and I still have to check what that makes of it. The warning is therefore written before that call, so it survives even if the call fails. I reuse the existing key lookup exactly as it stands and give it no meaning beyond being the icon entry.

In rechargeList the log line is written before the assignment, while both references are available. It gives the old and new sizes and says whether the caller passed the very same list. That matters because a list changed in place and passed back shows equal sizes, which would otherwise look as if nothing had happened. Null gets a warning of its own, since it will probably break the adapter later, far from the call that caused it.

Levels need some care because binding happens often while scrolling. Routine messages sit behind Log.isLoggable with the adapter's tag, so by default they are neither built nor written. Warnings are unconditional. The one about the missing icon entry can repeat each time the same row is bound, which I accept, since remembering reported products would add state only for the sake of logging. The tag has twenty characters, which is within the limit that older Android versions place on isLoggable.

A test should bind a row, change the list without binding again, press delete, and check that one warning names both products while the listener still receives the current list and the captured position. The same press on a list that is now too short, and on a null list, should reach the listener without an exception. An unchanged list should give no warning. For icons, a null map should still lead to the generic drawable, and a map without the entry should give a warning before the image is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import mx.vellarel.le27fa135.widget.FrescoImageView;
 
 public class UpsellDetailsAdapter extends RecyclerView.Adapter<UpsellDetailsAdapter.ViewHolder>{
+    private static final String TAG = "UpsellDetailsAdapter";
+
     public Activity activity;
     public LayoutInflater layoutinflater;
     public Context context;
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Product product = upsellAddonsList.get(position);
+        final Product product = upsellAddonsList.get(position);
 
 
         // For example, total 3 shows "3", a vault separator and then the name; a total of 1 or
@@ -75,8 +78,15 @@
         // Products without an images map get the generic icon; otherwise the icon URL comes from
         // the images entry under a vault key.
         if (upsellAddonsList.get(position).images==null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Generic icon for " + describe(product) + ", it has no images");
+            }
             holder.imagenLogo.setImageResource(R.drawable.upsell_ic_generic);
         }else {
+            // Logged before the URL is built, so the cause is on record whatever comes of it.
+            if (product.images.get(StringVault.getString("114367")) == null) {
+                Log.w(TAG, "Images of " + describe(product) + " have no icon entry");
+            }
             holder.imagenLogo.setImageURI(Product.getImgUrlIcon(product.images.get(StringVault.getString("114367"))));
         }
 
@@ -98,6 +108,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the listener may change the list.
+                logDelete(product, position, holder.getAdapterPosition());
                 // Passes the position captured at bind time; this adapter removes nothing itself.
                 Listener_element.onCheckedChangeListenerElements(upsellAddonsList, position );
             }
@@ -105,8 +117,40 @@
 
     }
 
+    /**
+     * Logs a press on delete. It is a warning when the list no longer holds the row's product at
+     * the position captured at bind time, since the listener is then told about another product.
+     */
+    private void logDelete(Product boundProduct, int position, int adapterPosition) {
+        int size = sizeOf(upsellAddonsList);
+        Product listed = position < size ? upsellAddonsList.get(position) : null;
+        if (listed != boundProduct) {
+            Log.w(TAG, "Delete on position " + position + ": row shows " + describe(boundProduct)
+                    + ", list of " + size + " holds " + describe(listed)
+                    + ", adapter position " + adapterPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete on position " + position + " for " + describe(boundProduct)
+                    + ", list of " + size);
+        }
+    }
+
+    private static int sizeOf(List<Product> products) {
+        return products == null ? 0 : products.size();
+    }
+
+    private static String describe(Product product) {
+        return product == null ? "no product" : "\"" + product.name + "\"";
+    }
+
     public void rechargeList(List<Product> upsellAddonsList)
     {
+        if (upsellAddonsList == null) {
+            Log.w(TAG, "List of " + sizeOf(this.upsellAddonsList) + " replaced by null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List of " + sizeOf(this.upsellAddonsList) + " replaced by "
+                    + (upsellAddonsList == this.upsellAddonsList ? "the same list" : "another list")
+                    + " of " + upsellAddonsList.size() + ", rows wait for the caller to notify");
+        }
         // Only replaces the reference; RecyclerView will not redraw until notifyDataSetChanged or
         // a similar call is made.
         this.upsellAddonsList = upsellAddonsList;
